The size ruler reports the percentage the user picks, but the screen that owns it cannot put it on a given size. It always starts at 100 %, so switching to an item of another size leaves a wrong number and a wrong tick, and the next drag starts from there. Let owners call showSize with a whole percentage: label and strip follow, the listener is not called, and out-of-range values go to the nearest end tick. The shown size must also stay under the middle line when the ruler's width changes later, not only after its first layout.

The ruler is one-way today. Its value is a private field that begins at 100, the scroll listener overwrites it, and the label and the listener follow. The only public call beside construction is setCallBacks. Both the editor screen and the logo controls hold one of these rulers, so each probably has to deal with items of differing sizes. An owner that selects an item at 60 % has no way to say so: the strip stays where the last drag left it, and the first touch reports a size near that old place instead of near 60.

The second weakness sits in the positioning and would undermine any such call. The half-width padding is applied inside doOnLayout, which runs for one layout only. The reading, however, uses the current ruler.width / 2 each time. As soon as the width differs from the one the padding was computed for, the place where scrollToPositionWithOffset puts a tick and the place where the reading looks for it are no longer the same.

Take 12 px ticks and a strip 360 px wide. The padding is 180, tick 100 lands with its left edge at 180, and the reading gives 100. Let the strip grow to 720 px. The padding stays 180 and tick 100 most likely stays at 180, while the middle is now 360. A drag of a single pixel moves the tick to 179, and (360 - 179) / 12 is 15, so the label jumps from 100 to 115. With the padding recomputed to 360 and the strip put back on the stored value, tick 100 stands at 360, the same drag brings it to 359, 1 / 12 is 0, and the reading is still 100.

So I treat both as one job: the strip stands on the stored value, whoever set it and whatever the width. A layout change listener that compares the new width with the old one replaces doOnLayout. The first layout counts as a change from zero, so the start at 100 works as before, including for a panel that is hidden at first. The work stays posted, for the reason the comment already gives. Setting the padding asks for another layout, but that one has the same width and so triggers nothing further. clipToPadding needs setting only once, so it moves out of the posted block.

For showSize I considered scrolling by whole ticks, as the buttons do. That is a real scroll, so it would come back through onSizeChanged, and I would need a flag to mute it. It also does nothing while no child is laid out. Jumping with scrollToPositionWithOffset is what the start-up already does, and it takes effect in a layout pass, which the comment in onScrolled says is not a scroll that counts. The owner therefore gets no echo of a size it has just supplied. If the call comes before the first layout, the value and label are stored at once and the posted centring picks the value up.

A fling still running when the owner switches items would carry the strip away from the requested tick, so the ruler stops scrolling before it jumps. That creates a risk of its own: an owner may well refresh its controls from inside onSizeChanged and hand the same number back. Stopping the scroll there would kill every drag, so showSize returns early when the percentage is the one already shown.

Limits come from the adapter's item count, since positions are percentages. With the example strip, showSize(-5) gives 0 and anything beyond the last tick gives the last tick. There is one wrinkle at the far end. The strip can scroll until the last tick's right edge meets the middle line, and the reading is then one more than the last position. That is no position to scroll to, so the jump itself is limited to the last tick too; otherwise a width change at the far end could leave the strip unplaced. It is also why the early return compares the raw percentage before limiting it. I leave the reading as it is.

The label and the field are now written from two places, so I put them in one small helper that the scroll listener uses as well. The layout manager has to become a property because the new code reaches it from outside init.

Tests should pin down that showSize(60) before and after layout shows "60%" with tick 60 at half the width and no onSizeChanged call, that a following + press reports 61, that both limits hold, and that a width change leaves the label and the tick under the middle line alone.

@@ -2,8 +2,9 @@
  * A percentage slider built from a horizontal tick strip, where the adapter position under the
  * middle line is the value itself, with no offset. Drags and the - and + buttons both scroll the
  * strip, and the scroll listener turns every real scroll into a value, updating the label and the
- * listener only on change. After the first layout the strip gets half-width padding and is
- * scrolled to the stored value.
+ * listener only on change. The owner can put the strip on a size too, which updates the label but
+ * does not call the listener. Each time the strip gets a new width it gets half-width padding and
+ * is scrolled to the stored value.
  */
 package com.covermaker.thumbnail.maker.CustomLayouts.TextControl
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.viewbinding.RulerViewLayoutBinding
@@ -29,14 +29,14 @@
     private val binding = RulerViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private val ruler = binding.rulerViewRecyclerView
     private var listener: SliderValueListener? = null
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     /**
-     * Shown and reported value, and the position scrolled to after the padding is set, so 100 puts
-     * tick 100 under the middle line.
+     * Shown value, and the position scrolled to when the padding is set or the owner picks a size,
+     * so 100 puts tick 100 under the middle line.
      */
     private var value = 100
 
     init {
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         ruler.layoutManager = layoutManager
         ruler.adapter = RotationPointAdapter(context)
         ruler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -49,23 +49,18 @@
                 val v = ruler.getChildAdapterPosition(first) +
                     (ruler.width / 2 - first.left) / first.width
                 if (v != value) {
-                    value = v
-                    binding.sizePercentage.text = "$v%"
+                    updateSize(v)
                     listener?.onSizeChanged(v)
                 }
             }
         })
         binding.decrement.setOnClickListener { step(-1) }
         binding.increment.setOnClickListener { step(1) }
-        // Half-width padding lets the end ticks reach the middle line; set once the ruler has a
-        // width (its panel may be hidden at first), posted as a layout asked for in a layout is lost.
-        ruler.doOnLayout {
-            ruler.post {
-                val p = ruler.width / 2
-                ruler.setPadding(p, 0, p, 0)
-                ruler.clipToPadding = false
-                layoutManager.scrollToPositionWithOffset(value, 0)
-            }
+        ruler.clipToPadding = false
+        // The padding depends on the width, so it is set again for each new one (the panel may be
+        // hidden at first), posted as a layout asked for in a layout is lost.
+        ruler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) ruler.post { centre() }
         }
     }
 
@@ -74,6 +69,37 @@
     }
 
     /**
+     * Puts the strip on the given percentage, or on the nearest end tick if it is out of range,
+     * without calling the listener. The size already shown is left alone, so a call made from
+     * onSizeChanged does not stop the drag that caused it.
+     */
+    fun showSize(percent: Int) {
+        if (percent == value) return
+        updateSize(percent.coerceAtMost(lastTick()).coerceAtLeast(0))
+        scrollToValue()
+    }
+
+    private fun updateSize(size: Int) {
+        value = size
+        binding.sizePercentage.text = "$size%"
+    }
+
+    /** Half-width padding lets the end ticks reach the middle line. */
+    private fun centre() {
+        val p = ruler.width / 2
+        ruler.setPadding(p, 0, p, 0)
+        scrollToValue()
+    }
+
+    /** At the far end the value can be one past the last tick, which is no position to scroll to. */
+    private fun scrollToValue() {
+        ruler.stopScroll()
+        layoutManager.scrollToPositionWithOffset(value.coerceAtMost(lastTick()), 0)
+    }
+
+    private fun lastTick() = (ruler.adapter?.itemCount ?: 0) - 1
+
+    /**
      * Scrolls by whole tick widths, which fires onScrolled with a non-zero dx, so a button press
      * is reported like a drag; with no child laid out the distance is 0 and nothing moves.
      */
